The vigour confirm dialog does not enforce a single answer. After confirm is tapped only the confirm button is disabled, so cancel stays live: the user can send the use code and then a cancel code, or tap cancel several times and send 3 each time. The reverse is also a problem. If the action started by confirm fails, the caller cannot let the user try again without building a new dialog, because confirm stays disabled for good. The dialog should accept exactly one answer per round and report which one was given. Callers should be able to open a new round on purpose. The existing codes 3, 4 and 5 must keep their meaning.

Today `initview` wires both image buttons to `onClick` and explicitly enables `iv_barrage_true`. In `onClick`, the cancel branch calls `myCsvClick.onCsvClick(3)` and does nothing else. The confirm branch first disables `iv_barrage_true`, then sends 4 or 5 depending on `ishave_vigour`. The comment in `initview` says this means one instance sends at most one confirm code. That is true, but it only covers half of the dialog's answers, and it is the only guarantee the view gives.

Two concrete sequences show the gap. With the flag set to true, tapping confirm and then cancel currently delivers 4 and then 3 to the listener. The caller has started using a vigour item and is then told the user cancelled. Tapping cancel twice quickly, before the caller dismisses the dialog, delivers 3 and then 3 again. Under the new behaviour, the first sequence delivers only 4 and the second only 3. The second tap finds the dialog already answered and does nothing.

The opposite weakness comes from the same lock being permanent. Once `iv_barrage_true` is disabled, nothing in the class enables it again. `setDataforView` only sets the text and the flag. If the caller's handling of code 4 fails, say the request to use the item does not go through, the user is left with a dead confirm button. The only recovery is to throw the view away and build a new one. The two places that create this view construct it fresh, call `setDataforView`, then `setMyCsvClick`, so they never need to reopen it today. A caller that wants a retry has no supported way to do it.

I want one notion of "answered" that covers both buttons. I also want an explicit way for the caller to reopen the dialog. I'll keep a boolean `answered` and the code that was sent, `answeredCode`. `onClick` returns immediately when `answered` is already set. Otherwise it works out the code from the button id: cancel gives 3, and confirm gives 4 or 5 from `ishave_vigour` exactly as before. It then marks the dialog answered, records the code, locks both buttons, and only then calls the listener. Locking before dispatch matters. If the listener reopens the dialog from inside its own callback, that reopening must not be overwritten afterwards by the lock.

Disabling the buttons alone would not be enough. I am not sure whether a second tap can already be queued before `setEnabled(false)` takes effect. The early return on `answered` is the real guard, and the disabled state is the visible signal to the user. A small private helper sets both buttons from `!answered`. It replaces the hard-coded `setEnabled(true)` in `initview`. That way the initial state, the locked state and the reopened state all come from one rule rather than three scattered calls.

I considered making `setDataforView` re-enable the buttons, since a caller updating the message looks like it is starting over. That would mix two things. A caller might refresh the text after an answer, for example to say "using…", without wanting the user to answer again. So reopening is its own method. It clears `answered`, resets `answeredCode`, and re-applies the button state, but keeps the message and flag. A caller that wants different data for the retry calls `setDataforView` first. I'll update the doc comment on `setDataforView` to say that it changes text and flag but does not reopen an answered dialog.

The codes 3, 4 and 5 are plain literals today, and the listener interface says only `int res`. Now that the class also reports back which code was sent, I'll give them names: `CODE_CANCEL`, `CODE_USE_VIGOUR` and `CODE_NO_VIGOUR`, plus `CODE_NONE` as 0 for "nothing sent yet". The values stay exactly the same. Existing listeners that switch on the literals keep working, and new code can use the names. Zero is safe as the "none" value because none of the three real codes is zero. Two small public getters expose the state: `isAnswered` and `getAnsweredCode`. With these a caller, for example one that reacts to a back press, can tell whether the user already committed.

Edge cases. The `default` branch of the switch now returns without marking anything. A click on some other view routed here therefore cannot lock the dialog with a bogus code. The flag is still read at tap time, not captured earlier, so a `setDataforView` call made before the tap decides between 4 and 5, as the existing comment says. A null listener still throws on dispatch, as it did before. The difference is that the dialog is marked answered first. I am not adding a guard for that, since both callers set the listener right after construction.

Several comments become false and need updating. The file header has to describe the one-answer-per-round rule and how a new round is opened. The comment in `initview` about "at most one confirm code" must become "at most one code per round". The interface gets a short doc naming the codes. Nothing outside this class needs to change. The constructors, `setDataforView`, `setMyCsvClick`, `getMyCsvClick` and the `MyCsvClick` interface keep their signatures.

One behaviour change is visible to callers. Cancel is now one-shot as well, and after any answer both buttons look disabled rather than just confirm. The existing callers most likely dismiss the dialog on 3 and on 4 or 5, so they should not notice. I will still check that neither of them relies on receiving 3 after a 4 to close the dialog.

A test should pin down the following. Confirm then cancel yields exactly one callback, with 4 when the flag is true and 5 when it is false. A double cancel yields one 3. After an answer, `isAnswered` is true, `getAnsweredCode` returns the sent code, and both buttons report disabled. Calling the reopen method from inside the listener leaves the dialog open and both buttons enabled. After reopening, a second confirm picks up a flag changed through `setDataforView` in between. For example, true then false gives 4 in the first round and 5 in the second. Before any tap, `getAnsweredCode` returns 0.

@@ -1,8 +1,9 @@
 /*
  * Confirm-dialog body for using a vigour item, whose message and availability flag are supplied by
  * the caller rather than read here. setDataforView stores the flag, and onClick later uses it to
- * send code 4 (available) or 5 (not available); cancel sends 3. Until setDataforView is called the
- * flag is false.
+ * send CODE_USE_VIGOUR (4, available) or CODE_NO_VIGOUR (5, not available); cancel sends
+ * CODE_CANCEL (3). Until setDataforView is called the flag is false. The first tap on either
+ * button locks both, so each round sends exactly one code; rearm() opens a new round.
  */
 package com.galrirex.tiantiancaiqiu.activity.live;
 
@@ -18,6 +19,15 @@
 
 public class VigourUserView extends LinearLayout implements
 		View.OnClickListener {
+	/** No code has been sent in the current round. */
+	public static final int CODE_NONE = 0;
+	/** Sent when the user cancels. */
+	public static final int CODE_CANCEL = 3;
+	/** Sent on confirm when the caller said a vigour item is available. */
+	public static final int CODE_USE_VIGOUR = 4;
+	/** Sent on confirm when the caller said no vigour item is available. */
+	public static final int CODE_NO_VIGOUR = 5;
+
 	private LayoutInflater inflater;
 	private View layout;
 	private Context mContext;
@@ -25,6 +35,8 @@
 	private ImageView iv_barrage_cancle, iv_barrage_true;
 	private TextView tv_mes_null_vigour;
 	private boolean ishave_vigour;
+	private boolean answered;
+	private int answeredCode = CODE_NONE;
 
 	public VigourUserView(Context context) {
 		super(context);
@@ -53,40 +65,73 @@
 		iv_barrage_true = (ImageView) layout.findViewById(R.id.iv_barrage_true);
 		iv_barrage_cancle.setOnClickListener(this);
 		iv_barrage_true.setOnClickListener(this);
-		// Enabled at setup; onClick disables it on confirm, so one instance sends at most one
-		// confirm code.
-		iv_barrage_true.setEnabled(true);	
+		// Both buttons start enabled; the first tap on either one locks them until rearm() is
+		// called, so one instance sends at most one code per round.
+		updateButtons();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (answered) {
+			return;
+		}
+		int code;
 		switch (v.getId()) {
 		case R.id.iv_barrage_cancle:
-			myCsvClick.onCsvClick(3);
+			code = CODE_CANCEL;
 			break;
 		case R.id.iv_barrage_true:
-			iv_barrage_true.setEnabled(false);
-			if (ishave_vigour) {
-				myCsvClick.onCsvClick(4);
-			} else {
-				myCsvClick.onCsvClick(5);
-			}
-
+			code = ishave_vigour ? CODE_USE_VIGOUR : CODE_NO_VIGOUR;
 			break;
 
 		default:
-			break;
+			return;
 		}
+		// Lock before dispatching so a listener may call rearm() from its callback.
+		answered = true;
+		answeredCode = code;
+		updateButtons();
+		myCsvClick.onCsvClick(code);
 	}
 	/**
 	 * The flag is read only when confirm is tapped, so the last call made before that tap decides
-	 * which code is sent.
+	 * which code is sent. Calling this after an answer changes text and flag but does not reopen
+	 * the dialog; use rearm() for that.
 	 */
 	public void setDataforView(String mes, boolean ishave_vigour){
 		tv_mes_null_vigour.setText(mes);
 		this.ishave_vigour = ishave_vigour;
 	}
 
+	/**
+	 * Opens the dialog for another answer, e.g. after the action behind a confirm has failed and
+	 * the user should be able to try again. The message and availability flag are kept; call
+	 * setDataforView first if they have changed.
+	 */
+	public void rearm() {
+		answered = false;
+		answeredCode = CODE_NONE;
+		updateButtons();
+	}
+
+	/** Whether a code has been sent since setup or the last rearm(). */
+	public boolean isAnswered() {
+		return answered;
+	}
+
+	/** The code sent since setup or the last rearm(), or CODE_NONE if none was sent. */
+	public int getAnsweredCode() {
+		return answeredCode;
+	}
+
+	private void updateButtons() {
+		iv_barrage_cancle.setEnabled(!answered);
+		iv_barrage_true.setEnabled(!answered);
+	}
+
+	/**
+	 * Receives CODE_CANCEL, CODE_USE_VIGOUR or CODE_NO_VIGOUR, once per round.
+	 */
 	public interface MyCsvClick {
 		public void onCsvClick(int res);
 	}
